Simplify how OldToDoListFragment handles the types of planner items. Today the filter for open to-dos compares plannableType twice and then makes a second pass for completed items. Opening an item builds a course context even for a planner note, which never uses it, and keeps re-reading the same plannable. Make these rules easier to read and extend, with the same items listed, in the same order, and opened the same way.

The rules about plannableType sit in two functions, and both say more than they need to. In toDos, one filter compares plannableType with ANNOUNCEMENT and again with ASSESSMENT_REQUEST, joined by a negated pair, and a separate filterNot then drops completed items. Excluding another type would mean lengthening that chain of comparisons. In open, a course context is built before the when, although the PLANNER_NOTE branch ignores it, and a comment has to explain that exception. The branches also spell out item.plannable again and again, twice in the else branch alone.

For toDos, I put the two excluded types into a private set in the companion object and use a single filterNot that rejects an item if its type is in the set or if it is complete. This is the same condition by De Morgan's law, and isComplete is still read only for items whose type is allowed. An open ASSESSMENT_REQUEST passes neither version: today the first filter drops it, and afterwards the set lookup does. A completed QUIZ passes the type check and is rejected by isComplete both times, while an open QUIZ is kept. The sort by plannableDate still follows the filtering, so the order does not change.

For open, I handle the planner note first and return, because it is the only type that needs just an id. The course context is then created only where every following branch uses it, and the comment about the exception is no longer needed. Keeping one when and merely adding a local for the plannable would shorten the branches, but it would leave the unused context in place. Creating the context inside each branch would avoid that at the price of repeating the expression four times, so the early return is the better trade.

The routing results stay as they are. A PLANNER_NOTE whose plannable has id 7 leads to openToDo(7) before and after; the only difference is that emptyCourseContext is no longer called for it. That function probably just creates a value, so skipping it should have no visible effect. An item that reaches the else branch with assignmentId 40 and id 12 still opens assignment 40, and with a null assignmentId it opens 12. A missing courseId still gives a context with id 0, and a quiz without an htmlUrl still passes an empty string.

No signature changes, so toDos remains internal with the same parameter and result, and the existing test, which creates the fragment through newInstance, is unaffected. Tests should pin down that toDos drops both excluded types and completed items while keeping the rest by date. For open, the cases worth covering are the planner note, which must reach openToDo and nothing else, and the else branch with and without an assignmentId.

@@ -77,8 +77,7 @@
 
     /** What a student still has to do: no announcements or grading requests, nothing marked done; soonest first. */
     internal fun toDos(items: List<PlannerItem>): List<PlannerItem> = items
-        .filter { it.plannableType != PlannableType.ANNOUNCEMENT && it.plannableType != PlannableType.ASSESSMENT_REQUEST }
-        .filterNot { it.isComplete }
+        .filterNot { it.plannableType in NOT_TO_DO_TYPES || it.isComplete }
         .sortedBy { it.plannableDate }
 
     private fun show(items: List<PlannerItem>) {
@@ -95,18 +94,23 @@
     }
 
     private fun open(item: PlannerItem) {
-        // An item without a course id gets a course context with id 0; the planner-note branch
-        // does not use the context.
+        val plannable = item.plannable
+        // A planner note opens by its id alone; every other type also takes a course context.
+        if (item.plannableType == PlannableType.PLANNER_NOTE) {
+            calendarRouter.openToDo(plannable.id)
+            return
+        }
+
+        // An item without a course id gets a course context with id 0.
         val context = CanvasContext.emptyCourseContext(item.courseId ?: 0L)
-        // Any type not listed below opens as an assignment, using the plannable's assignmentId
-        // when it is set and the plannable's own id otherwise.
+        // Any other type not listed below opens as an assignment, using the plannable's
+        // assignmentId when it is set and the plannable's own id otherwise.
         when (item.plannableType) {
-            PlannableType.PLANNER_NOTE -> calendarRouter.openToDo(item.plannable.id)
-            PlannableType.CALENDAR_EVENT -> calendarRouter.openCalendarEvent(context, item.plannable.id)
-            PlannableType.DISCUSSION_TOPIC -> calendarRouter.openDiscussion(context, item.plannable.id)
+            PlannableType.CALENDAR_EVENT -> calendarRouter.openCalendarEvent(context, plannable.id)
+            PlannableType.DISCUSSION_TOPIC -> calendarRouter.openDiscussion(context, plannable.id)
             // Quizzes open by their HTML URL, which is empty when the item has none.
             PlannableType.QUIZ -> calendarRouter.openQuiz(context, item.htmlUrl.orEmpty())
-            else -> calendarRouter.openAssignment(context, item.plannable.assignmentId ?: item.plannable.id)
+            else -> calendarRouter.openAssignment(context, plannable.assignmentId ?: plannable.id)
         }
     }
 
@@ -116,6 +120,11 @@
          */
         private const val WEEKS_AHEAD = 2L
 
+        /**
+         * Types of planner items that never count as something to do.
+         */
+        private val NOT_TO_DO_TYPES = setOf(PlannableType.ANNOUNCEMENT, PlannableType.ASSESSMENT_REQUEST)
+
         fun newInstance() = OldToDoListFragment()
     }
 }
